Log can only hand back its JSON and HTML exports as a String. Anyone who wants the report on disk or in an HTTP response has to decode the UTF-8 bytes from the native export into a String and encode them again, which is wasteful for large logs. The two export methods also repeat the same two-pass size query. If the first pass already reports success, they fail with a NullPointerException instead of returning an empty result. Please make both formats writable straight to an OutputStream or a file path, unchanged as UTF-8, and have all variants return an empty result in that case.

Both exportToJson and exportToHtml follow the same protocol with the native library. The first call passes a null buffer and a one-element length array that starts at -1. If that call returns INSUFFICIENT_BUFFER, the method allocates a byte array of exactly length[0] bytes and calls again with it. Any code other than SUCCESS then becomes a BiosealException. Finally, the first length[0] bytes are decoded as UTF-8 into a String. The two methods differ only in which native function they call and in the extra serviceUrl argument for JSON.

That shape has two problems. First, the only way out is a String. The native side already produces UTF-8 bytes, so a caller who wants them in a file has to take the String, re-encode it with getBytes(UTF_8) and write it. A large report is then held twice in memory, once as bytes inside the String and once as the re-encoded array, and it costs a decode and an encode for nothing. Writing the log to a file or streaming it out is the obvious next thing to do with an export, so the class should offer it directly.

Second, the final decode assumes the retry path ran. If the first call with a null buffer returns SUCCESS, for instance when the native side has nothing to write, utf8bytes is still null. new String(null, 0, length[0], UTF_8) then throws a NullPointerException. So the caller gets an unrelated runtime error instead of an empty export. The same flaw sits in both copies of the logic, and adding stream and file variants by copying it twice more would multiply it.

So I want one place that runs the two-pass protocol and yields exactly the bytes the native side produced. Every public variant then builds on it: the existing String methods, a variant taking an OutputStream and a variant taking a Path, for both formats. The existing exportToJson(String, boolean) and exportToHtml(boolean) keep their signatures and still return the same String for every successful export. The callers I know of only use the constructor, getCount, get, close and the handle, so nothing they rely on moves.

The shared part is a private static helper, exportUtf8, which takes a small private interface, NativeExport. Its single method receives the buffer and the length array and returns the native code. Each format gets a private instance method, exportJsonBytes or exportHtmlBytes, that copies this.handle into a final local and wraps the right native call in an anonymous implementation. The file already uses an anonymous class for the iterator and has no lambdas, so I stay with anonymous classes. That keeps the code in the file's style and does not quietly raise the language level it needs. The helper keeps the exact sequence the methods use now: the null-buffer call, one retry on INSUFFICIENT_BUFFER with a buffer of the reported size, then a BiosealException for any code that is not SUCCESS. The error codes a caller can see do not change.

I also considered keeping the String methods as they are and adding the stream variants on top, by encoding the returned String. That would leave the null-buffer bug in place and keep the pointless decode and encode round trip, which is exactly what the new variants are meant to avoid. The better split is the reverse: bytes are the primary result, and the String methods decode them once.

The helper's result handling covers the edge cases explicitly. If utf8bytes is null, or the reported length is zero or negative, it returns an empty array. That covers the first pass succeeding straight away, including the case where length[0] is left at -1. Otherwise it takes the smaller of length[0] and the buffer size. When that equals the buffer size, which is the normal case because the buffer was sized from the reported count, the array is returned without copying. Only when the second call reports fewer bytes than it asked for is the array trimmed with Arrays.copyOf. Clamping to the buffer size also means a native side that reports more bytes than it was given can no longer cause an out-of-bounds failure. Such a report would be a native fault in any case, and today it surfaces only as a StringIndexOutOfBoundsException during decoding.

Take an export whose first pass returns INSUFFICIENT_BUFFER with length[0] set to 120, and whose second pass returns SUCCESS with length[0] still 120. Today the result is a 120-byte buffer decoded into a String. With the helper, the same 120-byte array comes back untouched, and exportToJson decodes it with new String(bytes, UTF_8), giving the same String. The stream variant writes those 120 bytes, and the path variant produces a 120-byte file.

Now take a first pass that returns SUCCESS and leaves length[0] at 0. Today both methods throw a NullPointerException from the String constructor. Afterwards, exportToJson and exportToHtml return an empty String, the stream variants write nothing, and the path variants leave an empty file. This is the one behaviour change existing callers can notice, and it replaces a crash, so the task states it.

The new public methods are overloads named exportToJson and exportToHtml, so they sit next to the existing ones. The stream overloads call output.write with the full array. Their javadoc says the stream is neither flushed nor closed, because the caller owns it and may want to write more around the report. The path overloads use Files.write with no open options, which creates the file or truncates an existing one, and the javadoc says the file is replaced. Both declare IOException in addition to BiosealException. The export runs before anything is written, so a native failure never leaves a half-written stream or a truncated file behind.

Passing null as the third argument would be ambiguous between the OutputStream and Path overloads. That only matters for a literal null, which is not a sensible call anyway. A null stream or path fails with a NullPointerException from the write, after the export has run. I leave that as it is rather than add a guard, since the request is about exports and not about argument checking.

The old explanatory comments about the first pass, the exact-size allocation and decoding only length[0] bytes move into the helper, reworded where needed. The comment on the HTML method that pointed back to exportToJson goes away, because neither method contains the protocol any more. The native declarations stay exactly as they are: same names, same parameters, same use of the length array. Nothing about the JNI contract changes.

Imports grow by IOException, OutputStream, Files, Path and Arrays. StandardCharsets stays because the String variants still decode with it.

A test should pin down several things against a real log, such as the one LotlTest obtains from lotl.getLog(). The String, stream and path variants of each format must produce identical bytes. The path variant must overwrite a file that already holds longer content. The stream variant must leave the stream open. If the native layer can be made to report success on the first pass, a test should check that the String variants then return an empty String rather than throwing.

@@ -1,7 +1,12 @@
 package eu.id3.bioseal;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -121,49 +126,126 @@
      * @throws BiosealException Unable to export the log.
      */
     public String exportToJson(final String serviceUrl, final boolean includeErrors) throws BiosealException {
+        return new String(exportJsonBytes(serviceUrl, includeErrors), StandardCharsets.UTF_8) ;
+    }
+
+    /**
+     * Exports the log in JSON format to a stream, as UTF-8 bytes.
+     * @param serviceUrl The URL passed to the native export.
+     * @param includeErrors Indicates whether errors should be included.
+     * @param output The stream that receives the log. It is neither flushed nor closed.
+     * @throws BiosealException Unable to export the log.
+     * @throws IOException Unable to write to the stream.
+     */
+    public void exportToJson(final String serviceUrl, final boolean includeErrors, final OutputStream output) throws BiosealException, IOException {
+        output.write(exportJsonBytes(serviceUrl, includeErrors)) ;
+    }
+
+    /**
+     * Exports the log in JSON format to a file, as UTF-8 bytes. An existing file is replaced.
+     * @param serviceUrl The URL passed to the native export.
+     * @param includeErrors Indicates whether errors should be included.
+     * @param file The path of the file that receives the log.
+     * @throws BiosealException Unable to export the log.
+     * @throws IOException Unable to write the file.
+     */
+    public void exportToJson(final String serviceUrl, final boolean includeErrors, final Path file) throws BiosealException, IOException {
+        Files.write(file, exportJsonBytes(serviceUrl, includeErrors)) ;
+    }
+
+    /**
+     * Runs the native JSON export and returns the UTF-8 bytes it produced.
+     */
+    private byte[] exportJsonBytes(final String serviceUrl, final boolean includeErrors) throws BiosealException {
+        final long logHandle = this.handle;
+        return exportUtf8(new NativeExport() {
+            @Override
+            public int call(byte[] buffer, int[] length) {
+                return nExportToJson(logHandle, serviceUrl, includeErrors, buffer, length) ;
+            }
+        }) ;
+    }
+
+    /**
+     * Gets the log in HTML format.
+     * @param includeErrors Indicates whether errors should be included.
+     * @return The log in HTML format.
+     * @throws BiosealException Unable to export the log.
+     */
+    public String exportToHtml(final boolean includeErrors) throws BiosealException {
+        return new String(exportHtmlBytes(includeErrors), StandardCharsets.UTF_8) ;
+    }
+
+    /**
+     * Exports the log in HTML format to a stream, as UTF-8 bytes.
+     * @param includeErrors Indicates whether errors should be included.
+     * @param output The stream that receives the log. It is neither flushed nor closed.
+     * @throws BiosealException Unable to export the log.
+     * @throws IOException Unable to write to the stream.
+     */
+    public void exportToHtml(final boolean includeErrors, final OutputStream output) throws BiosealException, IOException {
+        output.write(exportHtmlBytes(includeErrors)) ;
+    }
+
+    /**
+     * Exports the log in HTML format to a file, as UTF-8 bytes. An existing file is replaced.
+     * @param includeErrors Indicates whether errors should be included.
+     * @param file The path of the file that receives the log.
+     * @throws BiosealException Unable to export the log.
+     * @throws IOException Unable to write the file.
+     */
+    public void exportToHtml(final boolean includeErrors, final Path file) throws BiosealException, IOException {
+        Files.write(file, exportHtmlBytes(includeErrors)) ;
+    }
+
+    /**
+     * Runs the native HTML export and returns the UTF-8 bytes it produced.
+     */
+    private byte[] exportHtmlBytes(final boolean includeErrors) throws BiosealException {
+        final long logHandle = this.handle;
+        return exportUtf8(new NativeExport() {
+            @Override
+            public int call(byte[] buffer, int[] length) {
+                return nExportToHtml(logHandle, includeErrors, buffer, length) ;
+            }
+        }) ;
+    }
+
+    /**
+     * A single call to one of the native export functions with the given buffer and length.
+     */
+    private interface NativeExport {
+        int call(byte[] buffer, int[] length) ;
+    }
+
+    /**
+     * Runs a native export in two passes and returns exactly the UTF-8 bytes it produced.
+     */
+    private static byte[] exportUtf8(final NativeExport export) throws BiosealException {
         int[] length = new int[] { -1 } ;
         byte[] utf8bytes = null;
         // The first pass sends no buffer, so the native side reports the byte count it needs
         // through length.
-        int code = nExportToJson(this.handle, serviceUrl, includeErrors, null, length);
+        int code = export.call(null, length) ;
 
         if (code == BiosealError.INSUFFICIENT_BUFFER.getValue()) {
             // Allocates exactly the reported size and repeats the call to receive the text.
             utf8bytes = new byte[length[0]] ;
-            code = nExportToJson(this.handle, serviceUrl, includeErrors, utf8bytes, length) ;
+            code = export.call(utf8bytes, length) ;
         }
 
         if (code != BiosealError.SUCCESS.getValue()) {
             throw new BiosealException(code) ;
         }
 
-        // Only the first length[0] bytes written by the second call are decoded, as
-        // UTF-8.
-        return new String(utf8bytes, 0, length[0], StandardCharsets.UTF_8) ;
-    }
-
-    /**
-     * Gets the log in HTML format.
-     * @param includeErrors Indicates whether errors should be included.
-     * @return The log in HTML format.
-     * @throws BiosealException Unable to export the log.
-     */
-    public String exportToHtml(final boolean includeErrors) throws BiosealException {
-        int[] length = new int[] { -1 } ;
-        byte[] utf8bytes = null;
-        // Same two-pass size query as exportToJson: ask for the size, allocate, then fetch.
-        int code = nExportToHtml(this.handle, includeErrors, null, length);
-
-        if (code == BiosealError.INSUFFICIENT_BUFFER.getValue()) {
-            utf8bytes = new byte[length[0]] ;
-            code = nExportToHtml(this.handle, includeErrors, utf8bytes, length) ;
-        }
-
-        if (code != BiosealError.SUCCESS.getValue()) {
-            throw new BiosealException(code) ;
-        }
-
-        return new String(utf8bytes, 0, length[0], StandardCharsets.UTF_8) ;
+        // A first pass that already succeeds leaves no buffer behind, so the result is empty.
+        if (utf8bytes == null || length[0] <= 0) {
+            return new byte[0] ;
+        }
+
+        // Only the first length[0] bytes written by the second call belong to the result.
+        final int size = Math.min(length[0], utf8bytes.length) ;
+        return size == utf8bytes.length ? utf8bytes : Arrays.copyOf(utf8bytes, size) ;
     }
 
     @Override
